A lock switch in the app list can end up out of step with the saved lock state. When the user drags the switch thumb across instead of tapping it, the switch flips on screen, but nothing is written to the lock repository. The app then stays locked or unlocked as before while its row shows the opposite, until the row is rebound and snaps back. Every way a user can change a switch in this list should be saved, and a gesture that ends off the switch should change nothing.

Saving a lock change depends entirely on the click listener. In onBindViewHolder the adapter sets the switch from commLockInfo.isLocked() and then attaches a LockSwitchClickListener with setOnClickListener. The existing comment says so: the switch has a click listener rather than a checked-change listener, so the programmatic setChecked during binding writes nothing. That part is correct. The listener is what calls lockRepository.setAppLocked with true or false for the package, probably choosing the value from the switch's new checked state.

The weakness is that a tap is not the only thing that changes a SwitchCompat. It also lets the user drag the thumb. When a drag ends, SwitchCompat commits the new position with setChecked and cancels the underlying view touch. No performClick happens, so no OnClickListener runs. Take a row for an unlocked app. If the user drags the thumb to the right and lets go, the switch shows on today, but LockSwitchClickListener is never called and setAppLocked is never reached. The app stays unlocked while the row says it is locked. Once the row is recycled and bound again, setChecked(commLockInfo.isLocked()) puts the switch back to off, and it looks as if the setting forgot itself.

The code points to a few ways out. One is to move the write into a checked-change listener. That change touches LockSwitchClickListener's contract, which only this adapter builds. It also runs straight into the binding comment, because the programmatic setChecked would then fire the listener on every recycled row unless every bind detaches and reattaches it. A tap would also fire both listeners. I would rather keep the click listener as the single place that writes and make sure every user change reaches it as a click. That comes down to keeping SwitchCompat from ever starting a drag.

To do that, I add one shared, stateless View.OnTouchListener as a private static constant on the adapter. It is attached once in the LockAppViewHolder constructor, so a recycled holder keeps it and binding does not need to touch it. The listener lets every event except ACTION_MOVE through to the switch, so down, up and cancel behave as they do today. It swallows moves by returning true. SwitchCompat only switches into dragging while handling a move past the touch slop, so it stays in its pressed-down mode, and the following ACTION_UP ends in an ordinary click. CompoundButton's performClick toggles the state and then calls LockSwitchClickListener, which writes the repository.

Swallowing moves has one side effect I need to handle. The view no longer sees the finger leave its bounds, so a release far away would still count as a click. While a move is being swallowed, the listener therefore checks the event's coordinates against the view's width and height. If the finger is outside, it passes a copy of the event with its action set to ACTION_CANCEL to the view's own onTouchEvent and then recycles the copy. That clears the pressed and prepressed state and resets SwitchCompat's touch mode, so the later ACTION_UP produces no click and no write. Scrolling the list still works. The switch never asks its parent to stop intercepting, because that only happens when a drag starts. The RecyclerView can still take over a vertical swipe that begins on the switch and send the switch its own cancel, which passes through untouched.

Concretely, take the unlocked row again. With the new touch handling, the user presses the thumb, slides right within the switch and releases. The moves are swallowed, the release becomes a click, the switch turns on, and LockSwitchClickListener saves the app as locked. If the user presses the switch, slides off onto the app name and releases, the first move outside the bounds cancels the touch. The switch stays as it was and nothing is written. One trade-off: a gesture that stays on the switch always toggles it, even if the thumb was dragged back to where it started. Since a toggle is the only thing a drag could mean here, that seems acceptable.

Apart from the constant, the holder constructor and a new MotionEvent import, only a comment changes. The note on the click listener in onBindViewHolder now says that, because the switch accepts only taps, this listener sees every change a user makes. The binding comment about setChecked stays true and is left alone. The callers in the system and user app fragments construct the adapter and call setItems exactly as before. A test should pin down three things. An ACTION_MOVE inside the switch is consumed without changing the checked state. A down, move, up sequence inside the switch toggles the switch once and invokes the click listener. A sequence that moves outside the bounds before releasing leaves both the switch and the repository unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,31 @@
     public LockRepository lockRepository;
     public PackageManager packageManager;
 
+    /**
+     * Keeps SwitchCompat from starting a thumb drag. A drag ends in setChecked without a click, so
+     * LockSwitchClickListener would never see it and the repository would keep the old state.
+     * Moves are swallowed while the finger stays on the switch, leaving the press to end in an
+     * ordinary click; leaving the switch cancels the touch so that releasing elsewhere toggles
+     * nothing.
+     */
+    private static final View.OnTouchListener SWITCH_TAP_ONLY = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+    };
+
     public class LockAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView appName;
@@ -48,6 +74,8 @@
             this.appIcon = view.findViewById(R.id.app_icon);
             this.appName = view.findViewById(R.id.app_name);
             this.switchView = view.findViewById(R.id.switch_compat);
+            // Attached once per holder: the listener is stateless, so recycling needs no rebinding.
+            this.switchView.setOnTouchListener(SWITCH_TAP_ONLY);
         }
     }
 
@@ -73,7 +101,8 @@
         lockAppViewHolder.switchView.setChecked(commLockInfo.isLocked());
         lockAppViewHolder.appIcon.setImageDrawable(this.packageManager.getApplicationIcon(commLockInfo.getAppInfo()));
         // A new listener replaces the one from the row's previous binding, so a recycled holder
-        // acts on its current item and position.
+        // acts on its current item and position. Because the switch takes taps only, this
+        // listener sees every change the user makes.
         lockAppViewHolder.switchView.setOnClickListener(new LockSwitchClickListener(this, lockAppViewHolder, commLockInfo, position));
     }
 
